The country adapter only knows about a selection when the user taps a flag. A host screen cannot preselect a country by name, for example to restore an earlier choice, and it cannot ask which country is currently highlighted. When the tag list is reloaded and swapped in, the highlight stays on the old row number, even if that row now holds a different country. Binding a row also starts two flag loads into the same image once something is chosen. Hosts should be able to choose and read the selection by country, and a reloaded list should keep the chosen country highlighted.

Today the adapter's selection lives only in the public int selectedPosition. It starts at -1, and the click listener writes holder.getAdapterPosition() into it. onBindViewHolder decides which flag to show in two steps. First it loads getImgFlagSelected for row 0 and getImgFlag for every other row. Then, if selectedPosition is not -1, it builds a second request through a RequestManager and loads into the same ImageView. That second request is the selected flag for the chosen row and the plain flag for every other row. The picture ends up right, but any row whose two answers differ, such as row 0 once something else is chosen, sends Glide a request that is thrown away at once. That is probably a source of wasted fetches and a brief wrong flag.

The larger gap is that the selection can only be a row number set by a tap. Two places in the program assign countriesList directly when fresh tags arrive: an assets observer and an async result handler. Nothing adjusts selectedPosition when that happens. Suppose the list was A, B, C, D with selectedPosition 2 (C), and the new list is C, D. After the swap, row 2 does not exist, so the second load in onBindViewHolder gives every row its plain flag and nothing looks chosen. If the new list were D, C, B, A, row 2 would highlight B. The user never picked B. Likewise, a screen that wants to open with a remembered country has no way to say which one, and no way to read back the highlighted Tags other than indexing the list with the raw field.

I want three public operations on the adapter. The first chooses a row by country name. The second returns the Tags that currently shows the selected flag. The third replaces the list while carrying the chosen country over by name. Matching by name is the natural key here: getName is what the row shows, and it is what the click listener reports to countrySelectedListener. A country is identified by it in every other part of the adapter's job.

One alternative the code suggests is to make countriesList private behind a setter. That would break the two callers that assign the field, so the field stays public and untouched. The new setCountries method sits beside it. Direct assignment keeps behaving exactly as it does now, and callers who want the selection kept can move to the method. Another alternative is to have selectCountry report through countrySelectedListener the way a tap does. I leave that out. A programmatic choice, such as a restore, should not look like a user action. The listener is also often assigned after the adapter is built, so it may still be null at that point.

The one rule that decides "which row shows as selected" needs a single home. The current code encodes it as "row 0 while selectedPosition is -1, else row selectedPosition". I put it in a small private helper, shownSelectedPosition. It returns 0 for -1 and the stored value otherwise. onBindViewHolder then compares position against that once, picks getImgFlagSelected or getImgFlag, and issues exactly one Glide load. The RequestManager local and its import go away. For every combination the result matches the old final image. With -1, row 0 gets the selected flag and the rest get the plain one. With 3, only row 3 gets the selected flag. With a stale 10 in a five-row list, no row matches, which is the same "nothing highlighted" outcome the double load produced.

getSelectedCountry uses the same helper and returns null when the shown position is outside the list. With -1 and a non-empty list it returns row 0's Tags. That is the row that visibly carries the selected flag, so the answer matches what the user sees. With an empty list or a stale index it returns null. The click listener stores whatever getAdapterPosition gives. If that ever is -1 because the holder was detached, the adapter already treats it as "nothing chosen", and getSelectedCountry follows suit.

selectCountry looks up the name with a private static indexOfCountry, which returns -1 for no match or a null name. On no match it returns false and changes nothing. On a match it records the previously shown row, stores the new index, and calls notifyItemChanged on the old shown row when that row differs and is in range. It then calls notifyItemChanged on the new row. It does not rebind everything. Only those two rows change their flag under the single-rule bind. Take the list A, B, C, D at -1. selectCountry("C") rebinds row 0, which drops to its plain flag, and row 2, which gets the selected flag. It returns true. selectCountry("Z") returns false, and row 0 stays highlighted.

setCountries first captures the chosen Tags, but only when selectedPosition is not -1. The default row 0 highlight is not a choice, and it should not pin whatever country happened to be first. It then assigns the new list and sets selectedPosition to the chosen name's index in the new list. If there was no choice, or the name is gone, it sets -1. It finishes with notifyDataSetChanged. Go back to the earlier example: C chosen at index 2, new list C, D. selectedPosition becomes 0, and row 0 shows C's selected flag. With new list D, E, C is absent, so the adapter returns to -1 and row 0 (D) shows the default highlight, the same as a freshly built adapter. A stale out-of-range index captures null and also falls back to -1.

notifyDataSetChanged is the right call in setCountries because the whole list may differ in length and content. Diffing the lists would be a separate concern for a different change.

Edge cases worth noting are duplicate names and an empty list. With duplicates, indexOfCountry takes the first match. With an empty list, selectCountry returns false, getSelectedCountry returns null, and setCountries yields -1. The class comment gains a sentence naming the three operations. The field comment on countriesList says that direct assignment still works but does not carry the selection over. The bind comment describing the two passes is replaced, since the bind now does one pass.

Tests should pin down several things. Bind loads the selected flag only on row 0 at -1 and only on the chosen row otherwise. A stale index highlights nothing. selectCountry returns true and moves the highlight for a present name, and returns false without change for an absent or null name. getSelectedCountry returns row 0 at -1 and null on an empty list. setCountries keeps a chosen country at its new index, resets to -1 when it disappears, and does not turn the default row 0 highlight into a pinned choice.

@@ -4,7 +4,9 @@
  * its selected flag. After a tap, CountryTagClickListener stores the tapped row in
  * selectedPosition and rebinds all rows, and onBindViewHolder then gives the selected flag to that
  * row and the plain flag to every other row. The click listener also reports the country name to
- * countrySelectedListener.
+ * countrySelectedListener. Hosts can also choose a row by country name with selectCountry, read
+ * the Tags that shows the selected flag with getSelectedCountry, and swap in a new list with
+ * setCountries, which keeps a chosen country selected when a row with its name is still present.
  */
 package app.adapter;
 
@@ -20,7 +22,6 @@
 
 import com.ant.police.editor.model.Tags;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestManager;
 import com.google.android.gms.internal.mlkit_vision_mediapipe.d0_2;
 import com.tas.police.suit.editor.R;
 
@@ -31,6 +32,10 @@
 
 public final class CountriesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Context context;
+    /**
+     * May still be assigned directly; that keeps selectedPosition as a bare row number, while
+     * setCountries carries the chosen country over to its row in the new list.
+     */
     public List<Tags> countriesList;
     public int selectedPosition;
     /**
@@ -45,6 +50,44 @@
         this.selectedPosition = -1;
     }
 
+    /**
+     * Chooses the row whose country name equals name, as a tap would but without reporting to
+     * countrySelectedListener. Returns false, leaving the selection alone, when no row matches.
+     */
+    public final boolean selectCountry(String name) {
+        int index = indexOfCountry(this.countriesList, name);
+        if (index == -1) {
+            return false;
+        }
+        int prevShown = shownSelectedPosition();
+        this.selectedPosition = index;
+        if (prevShown != index && prevShown >= 0 && prevShown < this.countriesList.size()) {
+            notifyItemChanged(prevShown);
+        }
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /** Returns the Tags whose row shows the selected flag, or null when no row does. */
+    public final Tags getSelectedCountry() {
+        int shown = shownSelectedPosition();
+        if (shown < 0 || shown >= this.countriesList.size()) {
+            return null;
+        }
+        return this.countriesList.get(shown);
+    }
+
+    /**
+     * Replaces the list and rebinds every row. A country chosen before stays chosen if a row with
+     * the same name is in the new list; otherwise the adapter goes back to nothing chosen.
+     */
+    public final void setCountries(List<Tags> countries) {
+        Tags chosen = this.selectedPosition == -1 ? null : getSelectedCountry();
+        this.countriesList = countries;
+        this.selectedPosition = chosen == null ? -1 : indexOfCountry(countries, chosen.getName());
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getItemCount() {
         return this.countriesList.size();
@@ -55,28 +98,30 @@
         Tags list = this.countriesList.get(position);
         CountryViewHolder viewHolder = (CountryViewHolder) holder;
         ((TextView) viewHolder.binding.label).setText(list.getName());
-        // First pass: row 0 gets the selected flag and the rest get the plain one, which is the
-        // final picture while selectedPosition is -1.
-        Glide.with(this.context).load(position == 0 ? list.getImgFlagSelected() : list.getImgFlag()).into((ImageView) viewHolder.binding.image);
-        int selectedPosition = this.selectedPosition;
-
-        // Once a row has been chosen, a second load into the same view replaces the first; e.g.
-        // with selectedPosition 3, row 0 ends with its plain flag and row 3 with its selected
-        // flag.
-        if (selectedPosition != -1) {
-            RequestManager countryLoader;
-            String flagUrl;
-            if (selectedPosition == position) {
-                countryLoader = Glide.with(this.context);
-                flagUrl = list.getImgFlagSelected();
-            } else {
-                countryLoader = Glide.with(this.context);
-                flagUrl = list.getImgFlag();
-            }
-            countryLoader.load(flagUrl).into((ImageView) viewHolder.binding.image);
-        }
+        // While selectedPosition is -1 row 0 shows its selected flag; once a row has been chosen
+        // only that row does, e.g. with selectedPosition 3 row 0 gets its plain flag and row 3 its
+        // selected flag. Each bind loads exactly one flag into the view.
+        boolean isSelected = shownSelectedPosition() == position;
+        String flagUrl = isSelected ? list.getImgFlagSelected() : list.getImgFlag();
+        Glide.with(this.context).load(flagUrl).into((ImageView) viewHolder.binding.image);
 
         ((ImageView) viewHolder.binding.image).setOnClickListener(new CountryTagClickListener(this, position, holder, list));
+    }
+
+    private int shownSelectedPosition() {
+        return this.selectedPosition == -1 ? 0 : this.selectedPosition;
+    }
+
+    private static int indexOfCountry(List<Tags> countries, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < countries.size(); i++) {
+            if (name.equals(countries.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
